The interceptor's `intercept` method is harder to follow than its job requires. The rule for an absent token is written twice in two different styles. The step that sends the request on is repeated on three paths, and the main flow sits inside nested else branches with a result variable that starts as null. Anyone changing the refresh rules has to check every path by hand. Please simplify the method so that each rule appears once and the order of checks reads from top to bottom. Headers, logouts, exceptions, messages and latency logging must all stay as they are.

`intercept` has a simple job. It lets requests through when `authType` is not `ACCESS_TOKEN`, rejects secured ones that carry no `accessToken`, refreshes a token the contract does not accept, and then sends the request on. The present shape hides that. There is an early return for the unsecured case, then a `response` variable that starts as null, then an else branch holding another if and else, and each successful path ends in its own call to `proceedWithLatencyLog` with the same three arguments.

The absent-token rule is the other awkward part. For the access token it is a flag, `accessTokenMissing`, that starts as true and is switched to false by a negated condition of the form not (null or empty). A few lines later the refresh token gets the same test written directly as null or length zero. Both mean the same thing, but a reader has to undo a double negative to see it, and a later change to one could easily miss the other.

What the three successful paths have in common is that they differ only in what happened to `newBuilder` beforehand. For an unsecured request or a valid token, nothing happened to it. After a refresh, its `accessToken` header has been replaced. So the refresh can be an optional step in front of one shared ending. I turn the first condition around so that the secured work sits inside it, let the missing-token case throw, and run the refresh only when `isAccessTokenValid` returns false. A single return then covers all three paths, and `response` has no purpose left.

I consider moving the whole refresh into its own method, and decide against it. It would need the chain, the contract and the builder passed in, and because one failure there is a plain `Throwable`, it would also have to declare `throws Throwable`. Once the outer branches are flattened, the refresh reads well enough where it is, close to the comments about wrapping and header order. The only thing I pull out is a small private `isNullOrEmpty`, since that rule really is used twice.

The cast to `TokenRefreshContractImpl` also appears in both branches today. I do it once, right after the `authType` check. Every secured request already reaches one of those casts before anything is called on the contract, so a wrong implementation still fails with a `ClassCastException` inside the try, and the catch comment says such failures are wrapped. Unsecured requests still never touch the contract, which matters because casting above the condition would let a bad contract break calls that pass today.

I read `chain.request()` once into `request` and use it for the headers, the builder and the logout address. An OkHttp chain hands back the same request each time for a given interceptor, so the repeated calls gain nothing. The refresh call, which today is one very long expression, becomes a `refreshRequest` built step by step and then passed to `chain.proceed`. The URL, the JSON body and the media type are produced by the same calls in the same order, so what goes over the wire should not differ.

Take a secured request whose `accessToken` header is an empty string. Today the negated condition is false, `accessTokenMissing` stays true, `logoutUser` gets the request URL and a `RefreshTokenException` is thrown with the text about a null or empty access token. With the new lines `isNullOrEmpty` returns true for the empty string, and the same logout and the same exception follow. With a header of `abc`, the flag turns false today and the helper returns false afterwards, so both move on to the validity check.

Now take a rejected token where the provider still returns null for the access token after the reply has been parsed. Today `accessToken` is reassigned to an empty string and then added as the header. In the new form the choice is made in the `addHeader` call itself, and the header value is again empty. That is a slightly odd outcome, but it is existing behaviour and the comment about it stays. This work is not the place to turn it into a failure.

The latency figure needs a little care, because the shared ending must still receive the start time taken at the top of the try. It does: `currentTimeMillis` is passed along as before, so time spent refreshing remains part of the logged value. The shared return also has to stay inside the try, so that an `IOException` from the final proceed is still wrapped by the catch. Elsewhere in the program the interceptor is constructed with two arguments and put in a list, and nothing here touches that constructor.

A test should pin down the paths with a fake chain. An unsecured request proceeds once and leaves the contract alone, and a valid token proceeds once with its header intact. A rejected token proceeds twice, first with the refresh post and then with exactly one `accessToken` header holding the new value. An absent access token and an absent refresh token each cause one logout and no proceed at all, and both surface as `RefreshTokenException`. Null and empty should be tried for both tokens, since they now share one rule.

@@ -47,34 +47,30 @@
         Intrinsics.checkNotNullParameter(chain, "chain");
         try {
             long currentTimeMillis = System.currentTimeMillis();
-            Request.Builder newBuilder = chain.request().newBuilder();
+            Request request = chain.request();
+            Request.Builder newBuilder = request.newBuilder();
             // A request with no authType header also fails this test and passes through.
-            if (!Intrinsics.areEqual(chain.request().header("authType"), "ACCESS_TOKEN")) {
-                return proceedWithLatencyLog(chain, newBuilder, currentTimeMillis);
-            }
-            String header = chain.request().header("accessToken");
-            boolean accessTokenMissing = true;
-            if (!(header == null || header.length() == 0)) {
-                accessTokenMissing = false;
-            }
-            Response response = null;
-            TokenRefreshContract contract = this.tokenRefreshContract;
-            if (accessTokenMissing) {
-                ((TokenRefreshContractImpl) contract).logoutUser(chain.request().url().toString());
-                throw new RefreshTokenException(new Throwable("Access token is either null or empty for a secured api call"));
-            } else {
-                TokenRefreshContractImpl tokenRefreshContractImpl = (TokenRefreshContractImpl) contract;
-                if (tokenRefreshContractImpl.isAccessTokenValid()) {
-                    response = proceedWithLatencyLog(chain, newBuilder, currentTimeMillis);
-                } else {
+            if (Intrinsics.areEqual(request.header("authType"), "ACCESS_TOKEN")) {
+                TokenRefreshContractImpl tokenRefreshContractImpl = (TokenRefreshContractImpl) this.tokenRefreshContract;
+                if (isNullOrEmpty(request.header("accessToken"))) {
+                    tokenRefreshContractImpl.logoutUser(request.url().toString());
+                    throw new RefreshTokenException(new Throwable("Access token is either null or empty for a secured api call"));
+                }
+                if (!tokenRefreshContractImpl.isAccessTokenValid()) {
                     String refreshToken = ((AuthTokensProviderImpl) tokenRefreshContractImpl.authTokensProvider).getRefreshToken();
-                    if (refreshToken == null || refreshToken.length() == 0) {
-                        tokenRefreshContractImpl.logoutUser(chain.request().url().toString());
+                    if (isNullOrEmpty(refreshToken)) {
+                        tokenRefreshContractImpl.logoutUser(request.url().toString());
                         // A plain Throwable is no BaseInterceptorException, so the catch below
                         // wraps it in RefreshTokenException.
                         throw new Throwable("Refresh token to refresh auth tokens is either null or empty");
                     }
-                    Response refreshResponse = chain.proceed(new Request.Builder().url(((ChaloUrlProvider) tokenRefreshContractImpl.chaloUrlHelper).buildRefreshTokensUrl()).post(RequestBody.Companion.create(tokenRefreshContractImpl.buildRefreshRequestJson(refreshToken), MediaType.Companion.parse("application/json"))).build());
+                    Request refreshRequest = new Request.Builder()
+                            .url(((ChaloUrlProvider) tokenRefreshContractImpl.chaloUrlHelper).buildRefreshTokensUrl())
+                            .post(RequestBody.Companion.create(
+                                    tokenRefreshContractImpl.buildRefreshRequestJson(refreshToken),
+                                    MediaType.Companion.parse("application/json")))
+                            .build();
+                    Response refreshResponse = chain.proceed(refreshRequest);
                     tokenRefreshContractImpl.parseRefreshResponse(refreshResponse);
                     // Removing first keeps the old token from going out beside the new one, since
                     // addHeader appends.
@@ -82,15 +78,11 @@
                     // This is read only after parseRefreshResponse, so the header takes the token
                     // as it stands after parsing.
                     String accessToken = ((AuthTokensProviderImpl) tokenRefreshContractImpl.authTokensProvider).getAccessToken();
-                    if (accessToken == null) {
-                        // A null token goes out as an empty header value.
-                        accessToken = "";
-                    }
-                    newBuilder.addHeader("accessToken", accessToken);
-                    response = proceedWithLatencyLog(chain, newBuilder, currentTimeMillis);
+                    // A null token goes out as an empty header value.
+                    newBuilder.addHeader("accessToken", accessToken == null ? "" : accessToken);
                 }
             }
-            return response;
+            return proceedWithLatencyLog(chain, newBuilder, currentTimeMillis);
         } catch (Throwable th) {
             // Other failures, such as an IOException from either proceed call or a
             // ClassCastException from the casts, are wrapped; a BaseInterceptorException is
@@ -107,6 +99,11 @@
         return "TokenRefreshInterceptor";
     }
 
+    // The one rule for an absent token, shared by the access and refresh token checks
+    private static boolean isNullOrEmpty(String token) {
+        return token == null || token.length() == 0;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
